Bit reads in the JPEG tile BitReader do far more work than the bits they deliver. A single-bit read builds whole vectors, a skip assembles a result that nobody looks at, leftover bits are copied twice, and a peek rewinds the stream even when the pending byte already holds every bit it wants. Entropy decoding leans on these calls constantly, so the waste matters. Make single-bit reads, skips, peeks and longer runs take only the steps they need. Returned bits and the stream position after each call must stay the same; a negative skip count should be refused outright.

Everything that reads bits here funnels into readBitsInternal, whatever the caller wants from it. That method always allocates a result vector of count bits. If there is a pending byte, it allocates a second vector, tmp, copies the leftover bits into it, and then copies tmp into the result. If more bits are needed, it fetches whole bytes, wraps the last one in a vector for later and wraps the full array in another. The logic is correct, but it is one heavy path serving several quite light requests.

The lightest request is a single bit. readBit(preview) asks readBitVector for a vector of length one and calls get(0) on it. When the pending byte still has bits left, the answer is simply pendingBits.get(bitPos), yet the present lines allocate a one-bit result and a one-bit tmp and copy the same bit twice. The Huffman decoder branches on single bits and the VP8L decoder tests flags the same way, so this is probably among the most frequent calls.

The skip is the most wasteful in proportion. refill calls readBitsInternal and drops what it returns, so every bit is copied into a vector that is garbage straight away. The VP8L decoder skips 24 bits this way. A skip only has to advance the pending position, fetch the bytes it crosses, and remember the tail of the last one.

The third awkward spot is readBitVector. It asks the stream for its position on every read, although only a preview uses the answer, and a preview always sets the position back, even when the pending byte satisfied the request and the stream never moved. What a repeated setPosition costs depends on the stream, but a peek that fits in the pending byte has no reason to touch it at all.

Underneath these sits a loose piece of state. When the fetched count is a multiple of eight, bitPos ends at 8 and pendingBits stays set, so there is a pending byte with nothing pending in it. The next read takes zero bits from it, through a zero-length tmp, and only then clears it. Any shortcut that looks at pendingBits alone would trip over that and ask for bit 8 of an eight-bit vector. So I want the state tightened first: pendingBits is non-null exactly when it has unused bits, and bitPos stays in 0..7.

With that rule, a small pendingCount helper answers the one question all the paths share: how many bits can be served without the stream. It returns 0 when pendingBits is null and 8 - bitPos otherwise. consumePending advances bitPos and, on reaching 8, clears both fields. fetchBytesFor reads the bytes that hold the next count bits and keeps the last one only if part of it is unused. The reads and the skip are then short combinations of these three.

Take bitPos 5 with a pending byte, and a read of 10 bits. Today toTake is 3, three bits go into tmp and again into the result, one byte is fetched, seven of its bits land at positions 3..9, and bitPos becomes 8 - (8 - 7), which is 7. That is thirteen bit copies and four vectors. Under the new lines fromPending is min(10, 3) = 3, the three bits go directly to the result, consumePending clears the byte, and fetchBytesFor(7) computes usedInLast as 7 - 0 = 7. The result and the final bitPos are the same, with ten copies and three vectors.

Now a skip of 24 from that same state. Today three bits go through tmp, 21 remain, three bytes are read, and bitPos ends at 8 - (24 - 21) = 5, after 27 bit copies for a discarded result. In the new refill three pending bits are consumed, fetchBytesFor(21) reads three bytes, and usedInLast is 21 - 16 = 5. The next bit read starts at the same place, and no bit has been copied; the only vector built is the one for the new pending byte.

I considered going further and packing pending bits into an int, which would let small reads avoid vectors entirely. That means hard-coding how BitVector numbers the bits of a byte and how the packing into an int orders them, and neither is decided in this class. Getting it subtly wrong would corrupt every decoded image. Going through BitVector.get and the existing constructor keeps the ordering wherever it is defined today.

I also considered keeping several look-ahead bytes, so that a peek followed by a skip would not read the same bytes twice. That would leave the stream ahead of the bits actually consumed, and the byte readers take their data directly from the stream. They would then start too late unless every one of them learned to give bytes back. Holding at most one partly used byte keeps the stream position after each call exactly where callers find it today, so I leave the rereading for longer peeks alone.

For the same reason the skip still reads the bytes it crosses rather than moving the stream position forward. Seeking would look cheaper, but reading past the end and seeking past the end may well behave differently, and the last byte has to be read anyway when some of its bits are left over. With readBytes kept in the path, a skip meets the end of the data the same way a read does.

Zero and negative counts need a look. A zero-length read gives an empty vector, and a zero-length peek with nothing pending reaches copyBitsAt with a null source, which is harmless because the loop never runs. Negative counts still go to the BitVector constructor in the read paths, which probably rejects them. The skip no longer builds a result vector, though, so a negative count would quietly do nothing. I therefore reject it explicitly with an IllegalArgumentException; this is the one visible difference, and the skip the decoder makes is positive.

Previews keep their save and restore when they have to fetch. The saved reference is still sufficient, because the helpers replace the pending vector or drop it but never write into it. A preview that fits copies from pendingBits at bitPos and returns without altering either field. A single-bit preview with a pending byte does the same with one get; with nothing pending it goes through readBitVector and is rewound there. Plain reads go directly to readBitsInternal and stop asking for the position.

A test should compare one sequence of mixed calls against bits taken one at a time from the same bytes. It should cover a run that starts mid-byte and crosses into the next, an exact eight-bit read followed by a four-bit read, a skip of 24 from an unaligned start, and peeks both inside the pending byte and beyond it, each repeated to show that nothing moved. The stream position should be checked after every call, since the byte readers depend on it, and a negative skip should throw and leave the next bit unchanged.

@@ -1,10 +1,10 @@
 /*
- * Reads bytes, fixed-width integers and bit runs of any length from a ByteStream. A bit read keeps
- * the last byte it fetched in pendingBits, with bitPos counting the bits already used, and later
- * bit reads drain that byte before fetching whole new bytes. The byte and integer readers go
+ * Reads bytes, fixed-width integers and bit runs of any length from a ByteStream. A bit read that
+ * ends inside a byte keeps that byte in pendingBits, with bitPos counting the bits already used,
+ * and later bit reads drain it before fetching whole new bytes. The byte and integer readers go
  * straight to the stream and ignore pendingBits, so a caller switching from bit reads to byte
- * reads calls reset to drop the leftover bits. Preview reads save the stream position and both bit
- * fields, then restore them.
+ * reads calls reset to drop the leftover bits. Preview reads that fit in the pending byte leave
+ * the stream alone; longer ones save the stream position and both bit fields, then restore them.
  */
 package app.jpeg.tile;
 
@@ -14,11 +14,11 @@
 
 public class BitReader {
     /**
-     * Last byte fetched by a bit read; null once all eight bits are used or after reset.
+     * Last byte fetched by a bit read while it still has unused bits; null otherwise.
      */
     private BitVector pendingBits;
     /**
-     * Count of pendingBits already consumed, 0..8.
+     * Count of pendingBits already consumed, 0..7; 0 when pendingBits is null.
      */
     private int bitPos;
     private ByteStream stream;
@@ -40,8 +40,38 @@
 
     }
 
-    private void copyBits(BitVector a, BitVector b, int i, int j) {
-        copyBitsAt(a, b, i, j, 0);
+    /**
+     * Count of bits that can be served without touching the stream.
+     */
+    private int pendingCount() {
+        return this.pendingBits == null ? 0 : 8 - this.bitPos;
+    }
+
+    /**
+     * Marks count pending bits as used, and drops the pending byte once it is used up. The count
+     * must not exceed pendingCount.
+     */
+    private void consumePending(int count) {
+        this.bitPos += count;
+        if (this.bitPos == 8) {
+            this.pendingBits = null;
+            this.bitPos = 0;
+        }
+    }
+
+    /**
+     * Reads the whole bytes that hold the next count bits and keeps the last one pending if part
+     * of it is unused. Only for a count above 0, when no bits are pending.
+     */
+    private byte[] fetchBytesFor(int count) {
+        byte[] data = this.readBytes(MathUtil.ceilDiv(count, 8));
+        int last = data.length - 1;
+        int usedInLast = count - (last << 3);
+        if (usedInLast < 8) {
+            this.pendingBits = new BitVector(new byte[]{data[last]});
+            this.bitPos = usedInLast;
+        }
+        return data;
     }
 
     public ByteStream getStream() {
@@ -60,6 +90,17 @@
     }
 
     public BitVector readBitVector(int count, boolean preview) {
+        if (!preview) {
+            return this.readBitsInternal(count);
+        }
+
+        if (count <= this.pendingCount()) {
+            // The pending byte holds every wanted bit, so there is nothing to rewind.
+            BitVector peeked = new BitVector(count);
+            copyBitsAt(this.pendingBits, peeked, this.bitPos, count, 0);
+            return peeked;
+        }
+
         BitVector curPending = this.pendingBits;
         int curPendingPos = this.bitPos;
         // Restoring pendingBits by reference is enough, because readBitsInternal only reads that
@@ -68,11 +109,9 @@
 
         BitVector vec = this.readBitsInternal(count);
 
-        if (preview) {
-            this.pendingBits = curPending;
-            this.bitPos = curPendingPos;
-            this.stream.setPosition(currentPos);
-        }
+        this.pendingBits = curPending;
+        this.bitPos = curPendingPos;
+        this.stream.setPosition(currentPos);
 
         return vec;
     }
@@ -96,7 +135,15 @@
     }
 
     public boolean readBit(boolean preview) {
-        return this.readBitVector(1, preview).get(0);
+        if (this.pendingCount() == 0) {
+            return this.readBitVector(1, preview).get(0);
+        }
+
+        boolean bit = this.pendingBits.get(this.bitPos);
+        if (!preview) {
+            this.consumePending(1);
+        }
+        return bit;
     }
 
     public int readInt() {
@@ -105,40 +152,22 @@
 
     public BitVector readBitsInternal(int count) {
         BitVector result = new BitVector(count);
-        int fromPending = 0;
+        // Takes what is left of the pending byte, up to count; with bitPos 5 and count 10, three
+        // bits come from it.
+        int fromPending = Math.min(count, this.pendingCount());
 
         // Bits left over from the last partly consumed byte are served first.
-        if (this.pendingBits != null) {
-            // Takes what is left of the pending byte, up to count; with bitPos 5 and count 10,
-            // three bits come from it.
-            int toTake = 8 - this.bitPos > count ? count : 8 - this.bitPos;
-            BitVector tmp = new BitVector(toTake);
-            this.copyBits(this.pendingBits, tmp, this.bitPos, toTake);
-            this.bitPos += toTake;
-
-            if (this.bitPos == 8) {
-                this.pendingBits = null;
-            }
-
-            fromPending = tmp.size();
-            this.copyBits(tmp, result, 0, fromPending);
+        if (fromPending > 0) {
+            copyBitsAt(this.pendingBits, result, this.bitPos, fromPending, 0);
+            this.consumePending(fromPending);
         }
 
         count -= fromPending;
         if (count > 0) {
             // In that example seven bits remain, so one byte is read. It becomes the new pending
             // byte, seven of its bits go to result positions 3..9, and bitPos ends at 7.
-            int bytesToRead = MathUtil.ceilDiv(count, 8);
-            byte[] data = this.readBytes(bytesToRead);
-            byte lastByte = data[bytesToRead - 1];
-            this.pendingBits = new BitVector(new byte[]{lastByte});
-            this.bitPos = 0;
-
-            BitVector dataVec = new BitVector(data);
-            copyBitsAt(dataVec, result, 0, count, fromPending);
-            // When count is a multiple of 8, bitPos becomes 8 and pendingBits stays set; the next
-            // bit read takes zero bits from it and clears it.
-            this.bitPos = 8 - ((bytesToRead << 3) - count);
+            byte[] data = this.fetchBytesFor(count);
+            copyBitsAt(new BitVector(data), result, 0, count, fromPending);
         }
 
         return result;
@@ -157,9 +186,20 @@
 
     /**
      * Skips count bits, taking them as a bit read does, so the next bit read starts after them.
+     * The skipped bits are not copied anywhere.
      */
     public void refill(int count) {
-        this.readBitsInternal(count);
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative bit count: " + count);
+        }
+
+        int fromPending = Math.min(count, this.pendingCount());
+        if (fromPending > 0) {
+            this.consumePending(fromPending);
+        }
+        if (count > fromPending) {
+            this.fetchBytesFor(count - fromPending);
+        }
     }
 
     public void reset() {
